The alternative placeholder card mishandles its animation when a view holder is reused. Binding an item with no animation, or with a bundled name that matches nothing, leaves the previous item's animation on the card. Rebinding a card whose animation comes from a URL restarts playback every time, while bundled animations carry on. A card should only ever show its own item's animation. It should show no animation area when there is nothing to play, and a rebind of the same animation should not interrupt it, whatever its origin. Illustration cards must behave as they do now.

The alternative card does all its animation work inside `item.lottieUrl?.let { ... }`. When `lottieUrl` is null, the block does not run, so `bind` only assigns `placeholder` and never touches `lottieView`. On a fresh holder that is harmless, but a recycled holder still has the visibility, scaling and composition that the previous item left on it. The new item then appears with someone else's animation.

A second path leads to the same result. If the string is not a valid URL, the code calls `Animation.getByFileName`, and a null result skips everything inside that inner `let`. By then `visible()` has already run, so an unknown name even makes the view visible again before leaving the old content in place. Both cases mean "this item has nothing to play", and `bind` has no handling for that outcome.

The restart problem comes from how the holder remembers what it plays. `boundAsset` holds only the asset of a bundled animation, and every URL bind sets it to null. The bundled branch can therefore compare `boundAsset` with the new asset and leave a started animation alone, but the URL branch has nothing to compare with. It reloads and calls `playAnimation()` on every bind, and its own comment says so.

URLs that contain the `INDEPENDENCE` asset name fall between the two. They play the bundled file, but they pass through the URL branch, so they also clear `boundAsset` and always restart. The same file referenced by its bundled name would keep playing, so the difference depends only on how the item spells its animation.

The smallest fix would be an `else` that hides the view, plus a second remembered field for the URL. I don't like that, because there would be two fields that must never both be set, and the scaling code would still be written out twice. What the holder really needs is one answer to the question of what this string refers to, and that answer has to be comparable between binds. So I introduce a small private sealed class, `AnimationSource`, with a `Remote` case carrying a URL and a `Bundled` case carrying an asset. Its `from` function returns null when there is nothing to play.

Making both cases data classes gives me the comparison directly: two binds of the same string produce equal sources. I store the asset string in `Bundled` rather than the `Animation` value, because the asset is what the present check compares and what `setAnimation` receives. The hosted `INDEPENDENCE` case then becomes a plain substitution: a `Remote` whose URL contains that asset name is replaced by `Bundled` with that asset, and everything after it treats the two spellings alike.

That substitution stays in the alternative card's `bind` and does not go into `from`. The illustration card follows the same basic rule, a valid URL or else a lookup by file name, so it can share `from`. However, it loads every valid URL remotely with no exception for `INDEPENDENCE`. Putting the exception in the shared function would silently change which animation source an illustration card uses.

For the illustration card, the calls stay the same: `setAnimationFromUrl` for a URL, `setAnimationProgress(0f, ...)` for a bundled asset, and nothing for null. The comment above that code says that a null illustration or an unmatched name sets no new animation, and that remains true. I am not extending the hiding behaviour there. `illPlaceholder` also receives `setSingleLine(true)`, so it probably carries text as well as an animation, and hiding it could remove more than the animation.

The present test for leaving a bundled animation alone has two parts: the asset must match, and `progress` must not be 0. I keep the second part and apply it to URLs as well, because it matters more there. A remote load can still be pending or can have failed, and Lottie reports a progress of 0 while it has no composition. Equality alone would make the holder treat a failed download as already shown and never try it again. With the progress check, the next bind of that URL loads it again.

When there is no source, I clear `boundSource`, call `cancelAnimation()` and set the view to `View.GONE`. Clearing the field matters: if an item with an animation is followed by one without and then by the first item again, the holder must load and start the animation afresh rather than trust a cancelled one. I choose `GONE` because the task wants no animation area at all, and `INVISIBLE` would keep an empty gap. The call to `visible()` suggests that the layout probably starts with this view hidden. It still has to be checked that no binding expression on `placeholder` in the layout sets the visibility itself.

Take a holder that has played a remote URL without the `INDEPENDENCE` asset name up to progress 0.4. If it is bound again with the same URL, the present code sets `boundAsset` to null, calls `setAnimationFromUrl` and then `playAnimation()`, so the card starts over. Under the new code, the resolved `Remote` equals `boundSource` and 0.4 is not 0, so `bind` returns after `visible()` and the animation is left as it is. If that holder is instead bound to an item whose `lottieUrl` is null, the present code leaves the view visible with the old composition. The new code cancels it and sets the visibility to `GONE`.

Scaling needs no extra care on the early return. The scale type and `scaleY` depend only on the source, so an equal source means the values from the earlier bind are already right: `FIT_XY` with 1.5 for `INDEPENDENCE`, and `FIT_CENTER` with 1 for everything else. Whenever the source differs or progress is 0, both values are set before the animation is loaded, so nothing carries over from a previous item.

The adapter's public surface does not move. `PlaceholderAdapterFactory` creates it with no arguments and `OverviewFragment` gets it by injection, and both keep working because the constructor is untouched and the new type is private to the file. What a user of the screen will notice is that URL animations no longer replay on a rebind. One that has already finished stays at its end, as a bundled one does today. A rebind that lands on a different holder still starts the animation, since that holder has its own `boundSource`.

Tests should drive a single alternative holder through successive binds. The sequences worth pinning down are a playable item followed by a null one, the same with an unknown bundled name, and a return to the first item, which must become visible and load again. For the restart rule, a repeated URL with non-zero progress must not load again, while the same URL at progress 0 must. One more case should bind `INDEPENDENCE` by URL and then by name and expect a single load with the stretched scaling. For the illustration card, a URL containing the `INDEPENDENCE` asset name must still go to `setAnimationFromUrl`.

@@ -3,7 +3,8 @@
  * alternative card with an animation view. Each item's type picks the layout. setItems replaces
  * the whole list and dispatches a computed diff so the list animates only the changes. Both card
  * kinds pass the tapped item to onItemCloseClicked, and the adapter itself never removes it; the
- * list changes only through setItems.
+ * list changes only through setItems. The alternative card hides its animation view when the item
+ * has nothing to play, and leaves a started animation alone when the same one is bound again.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -18,12 +19,36 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.PlaceHolderView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * What the animation string of a card refers to. Sources compare by content, so a holder can tell
+ * whether a bind asks for the animation it already has.
+ */
+private sealed class AnimationSource {
+
+    data class Remote(val url: String) : AnimationSource()
+
+    data class Bundled(val asset: String) : AnimationSource()
+
+    companion object {
+        /**
+         * A valid URL is remote, and any other string is looked up as a bundled animation by file
+         * name. Returns null when there is nothing to play.
+         */
+        fun from(value: String?): AnimationSource? = when {
+            value == null -> null
+            URLUtil.isValidUrl(value) -> Remote(value)
+            else -> Animation.getByFileName(value)?.let { animation -> Bundled(animation.asset) }
+        }
+    }
+}
 
 class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -106,14 +131,10 @@
             // A valid URL is loaded remotely, and any other string is looked up as a bundled
             // animation by file name. A null illustration, or a name with no match, sets no new
             // animation.
-            item.illustration?.let { illustration ->
-                if (URLUtil.isValidUrl(illustration)) {
-                    binding.illPlaceholder.setAnimationFromUrl(illustration)
-                } else {
-                    Animation.getByFileName(illustration)?.let { animation ->
-                        binding.illPlaceholder.setAnimationProgress(0f, animation.asset)
-                    }
-                }
+            when (val source = AnimationSource.from(item.illustration)) {
+                is AnimationSource.Remote -> binding.illPlaceholder.setAnimationFromUrl(source.url)
+                is AnimationSource.Bundled -> binding.illPlaceholder.setAnimationProgress(0f, source.asset)
+                null -> Unit
             }
 
             binding.illPlaceholder.setSingleLine(true)
@@ -125,10 +146,10 @@
         private val alternativeBinding: ItemPlaceholderSecondTypeBinding = binding
 
         /**
-         * Asset of the last bundled animation started here. It is reset to null after a URL bind,
-         * so a later bundled bind always reloads.
+         * Source of the last animation started here, remote or bundled. It is reset to null when
+         * an item has nothing to play, so the next animation always loads.
          */
-        private var boundAsset: String? = null
+        private var boundSource: AnimationSource? = null
 
         init {
             // Registered once per holder, so the item comes from the position at tap time rather
@@ -144,50 +165,47 @@
 
         fun bind(item: PlaceHolderAlternative) {
             alternativeBinding.placeholder = item
-            item.lottieUrl?.let { lottieUrl ->
-                alternativeBinding.lottieView.visible()
-
-                if (URLUtil.isValidUrl(lottieUrl)) {
-                    boundAsset = null
-                    // A URL containing the INDEPENDENCE asset name plays the bundled copy instead
-                    // of fetching it, with the same stretched scaling as the bundled branch below.
-                    // Every branch sets scaleType and scaleY because a recycled holder keeps the
-                    // values from its previous bind.
-                    if (lottieUrl.contains(Animation.INDEPENDENCE.asset)) {
-                        alternativeBinding.lottieView.scaleType = ImageView.ScaleType.FIT_XY
-                        alternativeBinding.lottieView.scaleY = 1.5f
-                        alternativeBinding.lottieView.setAnimation(Animation.INDEPENDENCE.asset)
-                        alternativeBinding.lottieView.playAnimation()
-                    } else {
-                        alternativeBinding.lottieView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        alternativeBinding.lottieView.scaleY = 1f
-                        alternativeBinding.lottieView.setAnimationFromUrl(lottieUrl)
-                        // URL binds restart playback on every bind, unlike the bundled branch
-                        // below.
-                        alternativeBinding.lottieView.playAnimation()
-                    }
-                } else {
-                    Animation.getByFileName(lottieUrl)?.let { animation ->
-                        if (alternativeBinding.lottieView.progress == 0f || boundAsset != animation.asset) {
-                            boundAsset = animation.asset
-                            when (animation) {
-                                Animation.INDEPENDENCE -> {
-                                    alternativeBinding.lottieView.scaleType = ImageView.ScaleType.FIT_XY
-                                    alternativeBinding.lottieView.scaleY = 1.5f
-                                }
-
-                                else -> {
-                                    alternativeBinding.lottieView.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    alternativeBinding.lottieView.scaleY = 1f
-                                }
-                            }
-
-                            alternativeBinding.lottieView.setAnimation(animation.asset)
-                            alternativeBinding.lottieView.playAnimation()
-                        }
-                    }
-                }
-            }
+
+            // A URL containing the INDEPENDENCE asset name plays the bundled copy instead of
+            // fetching it.
+            val independence = AnimationSource.Bundled(Animation.INDEPENDENCE.asset)
+            val resolved = AnimationSource.from(item.lottieUrl)
+            val source = if (resolved is AnimationSource.Remote && resolved.url.contains(independence.asset)) {
+                independence
+            } else {
+                resolved
+            }
+
+            if (source == null) {
+                // A recycled holder may still show the animation of its previous item.
+                boundSource = null
+                alternativeBinding.lottieView.cancelAnimation()
+                alternativeBinding.lottieView.visibility = View.GONE
+                return
+            }
+
+            alternativeBinding.lottieView.visible()
+
+            // Progress stays at 0 while a remote animation is loading or after it failed to load,
+            // so such a source is requested again.
+            if (source == boundSource && alternativeBinding.lottieView.progress != 0f) return
+            boundSource = source
+
+            // Both branches set scaleType and scaleY because a recycled holder keeps the values
+            // from its previous bind.
+            if (source == independence) {
+                alternativeBinding.lottieView.scaleType = ImageView.ScaleType.FIT_XY
+                alternativeBinding.lottieView.scaleY = 1.5f
+            } else {
+                alternativeBinding.lottieView.scaleType = ImageView.ScaleType.FIT_CENTER
+                alternativeBinding.lottieView.scaleY = 1f
+            }
+
+            when (source) {
+                is AnimationSource.Remote -> alternativeBinding.lottieView.setAnimationFromUrl(source.url)
+                is AnimationSource.Bundled -> alternativeBinding.lottieView.setAnimation(source.asset)
+            }
+            alternativeBinding.lottieView.playAnimation()
         }
     }
 }
